Several small checks in the red-dot helper are written as manual loops with labelled early returns, nested conditions or a throwaway list, so a reader has to trace each one to learn that it only finds, counts or matches something. Simplify the two node lookups by id, the check on the setting node's child, the per-parent limit check and the user-scope match so that each states its question directly. This makes the badge rules easier to review and safer to adjust. Every result must stay the same, including for missing nodes and a missing scope list.

Five functions here answer simple questions in a long-winded way. getRedDotItem and getShowRedDotItem each walk a collection, compare nodeId, leave through a labelled return and fall back to null. hasSettingDodDot does the same with two nested ifs. getHighestRedDot fills a list only to read its size. matchingScope loops until an entry fits, then returns true, with a trailing false. None of this is wrong, but the mechanics hide the rules, and these rules decide which badges a user sees.

The standard library has an operation for each of these shapes. The two lookups become firstOrNull with the same nodeId comparison, one over mShowRedDotList and the other over mRedDotNodeList. With the bodies down to one line, the only real difference between them, which collection they search, stands out. I considered a shared private helper taking the collection as a parameter, but each body is already a single call, so a helper would add a hop and save nothing. Both signatures stay as they are, because the settings screens call both methods and keep using the returned node.

hasSettingDodDot needs the most care. Its loop stops at the first child of id_reddot_setting whose transmitType is 1 and returns whether that child's parentEnableStatus is 1. It is tempting to fold all three conditions into any, but that asks a different question. Take two transmitting children in order, the first with parentEnableStatus 0 and the second with 1. The present loop returns false, because the first one decides, while an any over all three conditions would return true. So I select with firstOrNull on the parent and transmitType, and only then compare parentEnableStatus. For that input the new expression picks the first child, compares 0 with 1 and gives false, as today.

When the setting node has no transmitting child, the loop ends without returning and control reaches the final return false. In the new form firstOrNull gives null, the safe call carries the null through, and null == 1 is false, so the answer is the same. The present code already leaves the function from inside that nested block by a labelled return, so a plain return from the same spot is legal. The final return false stays, since it still serves every node other than the setting one.

getHighestRedDot compares the number of accepted siblings with mShowReddotMax. The temporary parId list is never used for anything else, so count with the same parentNodeId test is enough. With a limit of 2 and one accepted sibling, the present code builds a one-element list and evaluates 1 < 2, which is true; count gives 1 and the same comparison. With two accepted siblings both forms evaluate 2 < 2 and refuse the node. The strict comparison has to stay, or one dot too many would appear under each parent. A null parentId still matches only nodes whose parentNodeId is null, because the equality itself does not change.

matchingScope becomes any over the scope entries with the same three conditions: equal nodeId, equal userScope and displayType 1. The list is nullable, and a null list must match nothing, as the comment there says. Today the safe call skips the loop and false is returned; in the new form the safe call yields null and the elvis operator turns it into false. An empty list also gives false either way, since any over no elements is false. All three conditions still have to hold on one and the same entry, so an id match on one entry and a scope match on another do not combine.

Iteration order matters wherever the first match wins. firstOrNull walks the collection in its own order and stops at the first hit, exactly as the early returns do. The comment in hasSettingDodDot speaks of weight order, and that promise continues to rest on how the collection is filled, which I leave alone. The existing comments remain accurate.

Tests should pin down the cases where a careless rewrite would drift: two transmitting setting children with different parentEnableStatus values, a setting node without any transmitting child, a parent exactly at its limit, a null scope list, and an unknown id giving null from both lookups. A scope entry with the right id but a displayType other than 1 is worth adding too. Most of these probably have to go through initRedDot, since the three checks are private.

@@ -149,13 +149,7 @@
     fun getRedDotItem(nodeId: String?): RedDotTreeBean.RedPointNodeData? {
         // Searches all candidates, including dots filtered out of display; getShowRedDotItem
         // searches only the shown ones.
-        mShowRedDotList.forEach {
-            if (nodeId == it.nodeId) {
-                return@getRedDotItem it
-            }
-
-        }
-        return null
+        return mShowRedDotList.firstOrNull { nodeId == it.nodeId }
     }
 
     @JvmStatic
@@ -173,12 +167,7 @@
 
     @JvmStatic
     fun getShowRedDotItem(nodeId: String?): RedDotTreeBean.RedPointNodeData? {
-        mRedDotNodeList.forEach {
-            if (nodeId == it.nodeId) {
-                return@getShowRedDotItem it
-            }
-        }
-        return null
+        return mRedDotNodeList.firstOrNull { nodeId == it.nodeId }
     }
 
     /**
@@ -245,13 +234,9 @@
                 // Returns the parentEnableStatus of the first transmitting child of the setting
                 // node in weight order. Returns false for any other node or when no such child
                 // exists.
-                mShowRedDotList.forEach {
-                    if (it.parentNodeId == "id_reddot_setting") {
-                        if (it.transmitType == 1) {
-                            return@hasSettingDodDot it.parentEnableStatus == 1
-                        }
-                    }
-                }
+                return mShowRedDotList.firstOrNull {
+                    it.parentNodeId == "id_reddot_setting" && it.transmitType == 1
+                }?.parentEnableStatus == 1
             }
         }
         return false
@@ -264,13 +249,7 @@
     private fun getHighestRedDot(parentId: String?): Boolean {
         // Counts siblings already accepted; since nodes arrive by weight, the check passes while
         // fewer than mShowReddotMax are in.
-        val parId = mutableListOf<RedDotTreeBean.RedPointNodeData>()
-        mRedDotNodeList.forEach {
-            if (parentId == it.parentNodeId) {
-                parId.add(it)
-            }
-        }
-        return parId.size < mShowReddotMax
+        return mRedDotNodeList.count { parentId == it.parentNodeId } < mShowReddotMax
     }
 
     /**
@@ -306,16 +285,13 @@
     private fun matchingScope(scopeDataList: List<RedDotTreeBean.UserScopeDataList>?,
                               redDotNode: RedDotTreeBean.RedPointNodeData): Boolean {
         // A null scope list matches nothing.
-        scopeDataList?.forEach {
+        return scopeDataList?.any {
             // An entry matches only if its nodeId and userScope both equal the node's and its
             // displayType is 1.
-            if (it.nodeId == redDotNode.nodeId
+            it.nodeId == redDotNode.nodeId
                     && it.userScope == redDotNode.userScope
-                    && it.displayType == 1) {
-                return@matchingScope true
-            }
-        }
-        return false
+                    && it.displayType == 1
+        } ?: false
     }
 
 
